A media party's context id, interaction id, customer data and customer identifier are overwritten in silence after it is created. When a party ends up with the wrong interaction or has lost its customer data, nothing in the log shows which value was replaced, or on which party. Please make such changes through the setters traceable at a debug-type level that is off by default. Each message should identify the party. Setting the same value again should stay quiet, and customer details must never appear in the log. What is stored must not change.

The setters for contextId, interactionId, customerData and customerIdentifier are plain assignments. Whatever was there before is gone the moment the new value arrives, and nothing records that it happened. That is fine while everything arrives in order, but it leaves no trail when a party carries a wrong interaction id or no customer data.

These setters have several writers. DefaultMediaOperationProxy fills in customer data and the customer identifier only when they are null, and also sets the interaction and context ids from the media event. IncomingMediaEventAction sets those two ids as well, and SendChatToClientUIAction sets customer data from its own event. So the order of events probably decides which value survives, and a null in a later event can replace something useful. The final state of the object cannot tell me which of these happened.

I could log in each of those callers, but then every new caller has to remember to do it, and a caller would first have to read the old value to report it. The setter is the one point every outside write through this class passes, and it holds both the old and the new value just before the assignment. Logging there gives one wording for all callers. The cost is that the message does not name the caller, and java.util.logging will probably infer one of my private helpers as the source method. The field name therefore has to be in the message itself.

For the logging API I use java.util.logging, because it is part of the platform and the lines I touch use no logging library. The logger is static, which matters here because the class declares a serialVersionUID: a static field takes no part in serialization. With serialVersionUID already fixed at 1L, the private helpers do not alter it either. I give the logger the specific name MEDIA_PARTY_LOG, because a common name such as logger could hide a field that a subclass gets from further up the hierarchy.

All messages go out at FINE. An id being set on a fresh party is routine, and a usual java.util.logging setup shows INFO and above, so an installation that changes nothing sees no new output. I considered a higher level for replacing a non-null value, but I cannot say from these setters that a replacement is an error; an interaction id may legitimately change. Each message holds the old and new state, so whoever reads the log can judge that.

Take a CustomerMediaParty whose uniqueId is m-17 and whose contextId is null. Today setContextId("ctx-4") stores ctx-4 and leaves no trace. With the new lines and FINE enabled it stores the same value and writes "CustomerMediaParty m-17: contextId changes from null to ctx-4". A second call with ctx-4 writes nothing, because Objects.equals finds the two values equal. A later setContextId(null) writes a change from ctx-4 to null, which is exactly the kind of loss I want to be able to find.

Customer data needs other treatment. The maps may hold anything about a customer, so only the size of the list is reported. If a party holds a list of 3 maps and setCustomerData(null) is called, today the list just disappears; afterwards the message says "customerData changes from size 3 to null". An empty list shows as size 0, so it stays distinct from null. I compare the lists by reference and not with equals, since a deep comparison would be needless work and the field is about which list is held. Two different lists of equal size therefore still produce a message, from size 3 to size 3, which correctly says that the list was swapped.

The customer identifier may itself identify a person, so its value stays out too. The message says only null or "a value" for the old state, and null or "a new value" for the new one. That separates first assignment, replacement and clearing, which is enough to follow the flow. The context and interaction ids are printed in full, because they are what lets someone match these messages with other records of the same interaction.

Some edges are worth checking. A null uniqueId is printed as null and does no harm. The level is tested before any list size is read, so with FINE off the setters only pay for that test. The assignments stay as they are, including the storing of the same list reference. Values given at construction produce no message, but they turn up as the old value at the first change through a setter.

A test should attach a handler to the logger of this class at FINE, and pin down that a changed id gives one message with party, field, old and new value, and that a repeated id gives none. It should replace customer data and the identifier with recognisable content and assert that this content is absent from the formatted message. It should also check that the getters return what was set, with the same list instance, whether FINE is on or off.

@@ -4,6 +4,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for media parties. It adds media identifiers and customer data to the party. The setters
@@ -12,6 +15,12 @@
 public abstract class AbstractMediaParty extends AbstractParty implements IMediaPartyInfo {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports changes made through the setters at level FINE. Customer data and the customer
+	 * identifier are never written with their content.
+	 */
+	private static final Logger MEDIA_PARTY_LOG = Logger.getLogger(AbstractMediaParty.class.getName());
 
 	protected String contextId;
 	protected String uniqueId;
@@ -52,6 +61,7 @@
 	}
 
 	public void setContextId(String contextId) {
+		logMediaIdChange("contextId", this.contextId, contextId);
 		this.contextId = contextId;
 	}
 	
@@ -73,6 +83,7 @@
 	}
 	
 	public void setInteractionId(String interactionId) {
+		logMediaIdChange("interactionId", this.interactionId, interactionId);
 		this.interactionId = interactionId;
 	}
 	
@@ -84,6 +95,10 @@
 	}
 	
 	public void setCustomerData(List<Map<String, String>> customerData) {
+		// Only the sizes are logged, the entries may hold personal details.
+		if (MEDIA_PARTY_LOG.isLoggable(Level.FINE) && this.customerData != customerData) {
+			logMediaPartyChange("customerData", describeDataSize(this.customerData), describeDataSize(customerData));
+		}
 		this.customerData = customerData;
 	}
 	
@@ -98,7 +113,41 @@
 	 * @param customerIdentifier the customerIdentifier to set
 	 */
 	public void setCustomerIdentifier(String customerIdentifier) {
+		// The identifier itself is not logged, only whether there is one.
+		if (MEDIA_PARTY_LOG.isLoggable(Level.FINE) && !Objects.equals(this.customerIdentifier, customerIdentifier)) {
+			logMediaPartyChange("customerIdentifier",
+					this.customerIdentifier == null ? null : "a value",
+					customerIdentifier == null ? null : "a new value");
+		}
 		this.customerIdentifier = customerIdentifier;
+	}
+
+	/**
+	 * Logs the change of an identifier with its old and new value. Nothing is logged when both are equal.
+	 *
+	 * @param field the name of the field
+	 * @param before the value held so far, may be null
+	 * @param after the value about to be stored, may be null
+	 */
+	private void logMediaIdChange(String field, String before, String after) {
+		if (MEDIA_PARTY_LOG.isLoggable(Level.FINE) && !Objects.equals(before, after)) {
+			logMediaPartyChange(field, before, after);
+		}
+	}
+
+	/**
+	 * Writes the change of a field, together with the type and unique ID of this party.
+	 */
+	private void logMediaPartyChange(String field, String before, String after) {
+		MEDIA_PARTY_LOG.log(Level.FINE, "{0} {1}: {2} changes from {3} to {4}",
+				new Object[] { getClass().getSimpleName(), uniqueId, field, before, after });
+	}
+
+	/**
+	 * @return the size of the customer data as text, or null if there is no list
+	 */
+	private static String describeDataSize(List<Map<String, String>> data) {
+		return data == null ? null : "size " + data.size();
 	}
 	
 }
